When a remote data track is unpublished, the track's sid arrives from the native side as a UTF-8 byte buffer. Today any malformed bytes are quietly replaced with the replacement character, and an oversized length is silently narrowed. The listener then receives a sid that matches no track it knows about, and nothing reports the problem. The sid should be decoded strictly instead. A buffer that is not valid UTF-8, or whose length does not fit, should be rejected and reported back to Rust through the existing error path. The listener should not be invoked with a mangled identifier.

Right now the callback looks up the DataTrackListener for the handle and copies the sid into a byte array sized by sid.len cast to int. It then builds the String with new String(bytes, Charsets.UTF_8). The comment next to that constructor spells out the weakness: malformed UTF-8 is replaced rather than rejected. The header promises that a decoding Exception is sent back in the call status. But the lenient constructor means a malformed sid never raises anything, so that promise is empty for the case that matters most.

A sid is an identifier, not display text. A listener that keys tracks by sid needs the exact bytes that were sent. A lossy copy with U+FFFD in it will match nothing, or could collide with another damaged sid. Take the bytes 0x61 0xFF 0x62 with len 3. Today the listener is handed "a\uFFFDb" and the upcall reports success. I want that case to fail loudly through the same mechanism already used for listener failures. That means status code 2 with the stack trace encoded into error_buf.

The length has a similar issue. The cast (int) sid.len suggests len is probably a wider type. A value above Integer.MAX_VALUE is narrowed silently and may yield a small positive array that holds only part of the sid. A negative value throws NegativeArraySizeException, which is at least caught, but it says nothing useful. I will check the range explicitly and throw an IllegalArgumentException that names the length. That way both bad cases read clearly in the reported stack trace.

For decoding I use a CharsetDecoder from Charsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. This mirrors the encoder the error path already builds with CodingErrorAction.REPORT, so both directions follow the same strict policy. decode throws CharacterCodingException on bad input. That is an Exception, so the existing catch block picks it up unchanged and reports it as code 2. I keep the copy into a byte array sized by len and decode ByteBuffer.wrap(bytes). I do not decode the native ByteBuffer directly, because that would tie the decoded range to whatever position and limit asByteBuffer happens to expose, rather than to len as today.

I move the length check, the copy and the strict decode into a private static helper that throws CharacterCodingException. The callback body then reads as "decode, free, notify". The inner try/finally around it stays, so RustBufferCompanion.free(sid) still runs whether decoding succeeds or throws. The listener is still called only after the free and only with the copied String. Now it is called only when the sid decoded cleanly. I also considered catching the coding exception locally and substituting something. That would reproduce the silent corruption I am trying to remove, so I reject it.

Valid input behaves exactly as before. A sid like "TR_abc" with len 6 decodes to the same string and reaches onStringData on the calling thread. The only visible difference for callers concerns bad input. A malformed sid now produces code 2 with a MalformedInputException stack trace, and the listener is not called. An out-of-range len now produces an IllegalArgumentException stack trace instead of a truncated sid or a NegativeArraySizeException.

Some comments have to change. The remark about the String constructor substituting replacement characters becomes false and goes away. The header needs to say that decoding is strict and that a malformed sid never reaches the listener. The comment about the array length moves into the helper alongside the check it now describes. Two imports are needed: CharacterCodingException for the helper's throws clause and CharsetDecoder for the decoder local.

Tests should pin down several things. A well-formed sid is delivered unchanged. A buffer containing 0xFF leaves the status code at 2 with a non-empty error_buf and never invokes onStringData. A truncated multi-byte sequence such as 0xE2 0x82 at the end is also rejected. Free is still called on every path. A zero-length sid still decodes to the empty string and is delivered, since an empty input is valid UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Handles the track-unpublished upcall of the remote data track delegate. The Rust handle is
- * resolved to a DataTrackListener in the shared StreamHandles map, and the sid buffer is copied
- * into a Java String and released. The string is then passed to onStringData on the calling
- * thread. A decoding or listener Exception is sent back as a UTF-8 stack trace in the call status
- * error buffer.
+ * resolved to a DataTrackListener in the shared StreamHandles map, and the sid buffer is decoded
+ * as strict UTF-8 into a Java String and released. The string is then passed to onStringData on
+ * the calling thread. A sid that is not valid UTF-8, or whose length does not fit in an int, is
+ * rejected and never reaches the listener. A decoding or listener Exception is sent back as a
+ * UTF-8 stack trace in the call status error buffer.
  */
 package io.livekit.uniffi;
 
@@ -16,6 +17,8 @@
 import util.ToastUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackUnpublished implements UniffiCallbackInterfaceRemoteDataTrackManagerDelegateMethod2 {
@@ -34,20 +37,12 @@
             String sidValue;
             // The native buffer is released whether or not decoding succeeds.
             try {
-                // The array length comes from sid.len narrowed to int; a len of 5 gives a
-                // five-byte array, and the get below fills all five.
-                byte[] bytes = new byte[(int) sid.len];
-                ByteBuffer asByteBuffer = sid.asByteBuffer();
-                Intrinsics.checkNotNull(asByteBuffer);
-                asByteBuffer.get(bytes);
-                // The String constructor substitutes the replacement character for malformed UTF-8
-                // sequences rather than throwing.
-                sidValue = new String(bytes, Charsets.UTF_8);
+                sidValue = decodeSid(sid);
             } finally {
                 RustBufferCompanion.free(sid);
             }
             // The listener is called after the free and sees only the copied String, never the
-            // native buffer.
+            // native buffer, and only when the sid decoded cleanly.
             dataTrackListener.onStringData(sidValue);
         } catch (Exception e) {
             // Report the failure back to Rust as an unexpected error carrying the stack trace.
@@ -68,4 +63,23 @@
             uniffiCallStatus.error_buf = copyToNativeMemory;
         }
     }
+
+    // Copies sid.len bytes out of the buffer and decodes them as strict UTF-8. A length outside
+    // the int range raises IllegalArgumentException instead of being narrowed, and malformed or
+    // unmappable input raises CharacterCodingException instead of being replaced.
+    private static String decodeSid(RustBuffer.ByValue sid) throws CharacterCodingException {
+        long len = sid.len;
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sid length out of range: " + len);
+        }
+        // A len of 5 gives a five-byte array, and the get below fills all five.
+        byte[] bytes = new byte[(int) len];
+        ByteBuffer asByteBuffer = sid.asByteBuffer();
+        Intrinsics.checkNotNull(asByteBuffer);
+        asByteBuffer.get(bytes);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
